Video slots show a pass or fail badge over the frame when a video has just been picked or recorded, but the badge disappears once the answer is rebuilt from its saved input. A video that failed its check then looks exactly like one that passed, so the collector cannot tell which one to replace. Restored videos should carry the same badge as newly added ones, based on the check result already saved with them and without checking them again. Newly added videos should look and behave as they do now, and slot order must not change.

There are three places that turn a video file into the picture on a slot button. Picking files from the device builds a LayerDrawable from three layers: the video frame, an inset video icon, and either collection_scan_pass or collection_scan_not_pass. Recording a video does the same again, statement for statement. The third place is setList, which rebuilds everything from a saved input, and it allocates only two layers. It loads the frame and the icon and stops there, so the badge has nowhere to go.

The cause is the duplication more than any decision about restored answers. The layer code is written out in full each time, and the version in setList has no notion of a check result. Its own comment admits that its thumbnails have no pass or fail badge. Nothing around it suggests the result is unavailable there: each entry in the input's file list comes with its info map, and setList already copies that map into the entry it hands to the container.

So the information needed for the badge is in hand at the moment the thumbnail is drawn. When a video is first added, genInitFileInfo receives the fail reason from filePreCheck and its result is stored with the file. That map is what travels with the saved entry. I only need to ask it whether the file is valid, and CollectionMultiFileContainer.fileIsValid is the existing question for that, taking the same kind of Map.Entry that setList puts in its list.

One option is to widen the array in setList and paste the badge choice in a third time. It would work, but it leaves three copies of one picture, and the present gap is what such copies lead to. I prefer a single method, buildVideoThumbnail, that takes the file and a boolean saying whether the check passed, and always returns the three layers. With the boolean as a required argument, no caller can leave the badge out by accident.

The picking and recording paths share more than the picture. Both run the pre-check, add an entry to the container, create thumbnailList if it is null, append the thumbnail and clear tmpFile, in that order. I move the whole sequence into addFinalVideo, so that the container and the thumbnail list grow together in one place. That matters because the lists are matched by index: entry i is drawn on button i, and a missed append on one side would shift every later picture.

I do not want setList to go through addFinalVideo, although it is tempting to have one route for everything. That method runs filePreCheck, which would judge a saved video again and could give a different answer from the stored one. It also writes a new info map through genInitFileInfo, which would probably lose whatever state the saved map holds. It clears tmpFile as well, which has nothing to do with restoring. The restore path should read the result, not produce one, so it shares only the drawing.

For a passing example, take a video whose pre-check returns an empty string. On picking it, TextUtils.isEmpty gives true and the slot gets frame, icon and collection_scan_pass. If the answer is then rebuilt, the present setList creates an array of length 2 and the slot shows frame and icon only. Under the new code the stored map makes fileIsValid return true, the array has length 3, and the third layer is collection_scan_pass again.

For a failing example, suppose the pre-check returns the reason "too dark". The new slot gets collection_scan_not_pass, both now and afterwards. After a rebuild, the present code again gives two layers, identical in structure to those of the passing video, so the two cannot be told apart at a glance. With the change, fileIsValid returns false for the saved entry and the third layer is collection_scan_not_pass. With both videos in one answer, the first slot shows the pass badge and the second the fail badge, in saved order.

The freshly added case keeps deciding the badge from the fail reason and not from fileIsValid. I could have switched it over so that both cases ask the same question, but that would make today's badge depend on how genInitFileInfo encodes the reason, for no gain. The two should agree, since the map is made from that same reason, and it is worth confirming that fileIsValid is false exactly when the reason is not empty.

One edge case is a saved entry whose info map is missing or lacks the check result, perhaps from older saved data. The restore path now calls fileIsValid earlier than before, so how that method treats such a map still has to be checked. I do not invent a third, neutral look for it here: whatever the container calls invalid gets the fail badge, which should match how the rest of the handler treats the file.

Another case is a video whose frame cannot be read. ThumbnailUtils.createVideoThumbnail can return null, and a BitmapDrawable built around a null bitmap simply draws nothing. That is how all three places behave already, and the shared method keeps it. The icon and the badge still appear over the empty frame, which is more useful on a restored slot than the icon alone. An input with no files still leaves an empty thumbnailList and an empty list in the container.

Threading stays as it is. Both adding paths call addFinalVideo from runOnBackgroundThread, where the pre-check and frame extraction already happen, and the redraw stays in the callbacks. I declare addFinalVideo with throws Exception because its body comes from methods that declare it, so a failure still reaches the task runner the same way. In setList, the frame is already extracted on the calling thread, and the only extra work is one drawable load and one validity lookup per file.

For callers, nothing changes in shape. The program binds this handler by the name "video" through its injection module, and the class keeps its constructor and its accessible methods, since the two new ones are private. The visible difference is the badge on rebuilt slots. The saved input is only read, so its format is untouched. The comments on thumbnailList and on setList have to follow, because the latter would otherwise describe a two-layer picture that no longer exists.

A test should build an input with one passing and one failing entry, call setList, and assert that each LayerDrawable has three layers and that the third matches the entry's result. It should also confirm that filePreCheck is not called during the restore and that the container receives the same files and info maps in the same order. For the adding paths, it is enough to pin down that one accepted video adds exactly one container entry and one thumbnail, and that the badge follows the returned reason.

@@ -95,6 +95,7 @@
     private int min,max,maxTime,minTime;//个数与时长，时长单位s
     /**
      * Thumbnails parallel to the container's files: entry i is drawn on button i by refreshView.
+     * All of them come from buildVideoThumbnail, so each shows whether its file passed the check.
      */
     private ArrayList<Drawable> thumbnailList;
     /**
@@ -488,30 +489,7 @@
                                     File externalFile = CollectionFileManager.getTempConvertedVideoFile(activity);
                                     File finalVideoFile = CollectionFileManager.getFinalVideoFile(activity,externalFile.getName());
                                     IOHelper.copyFile(file, finalVideoFile);
-                                    // An empty fail reason means the pre-check passed; it also
-                                    // picks the badge layer below.
-                                    String failReason = filePreCheck(finalVideoFile,2);
-                                    getContainer().addFile(new SimpleEntry<File,  Map<String, String>>(
-                                            finalVideoFile, genInitFileInfo(failReason)));
-                                    if(thumbnailList==null)
-                                        thumbnailList = new ArrayList<Drawable>();
-                                    Drawable[] layer = new Drawable[3];
-                                    layer[0] = new BitmapDrawable(activity.getResources(),ThumbnailUtils.createVideoThumbnail(
-                                            finalVideoFile.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND));
-                                    layer[1] =SysFacade.getResourceManager().getDrawable(R.drawable.collection_page_video_icon);
-                                    if(TextUtils.isEmpty(failReason)){
-                                        layer[2] =SysFacade.getResourceManager().getDrawable(R.drawable.collection_scan_pass);
-                                    } else{
-                                        layer[2] =SysFacade.getResourceManager().getDrawable(R.drawable.collection_scan_not_pass);
-                                    }
-                                    LayerDrawable video = new LayerDrawable(layer);
-                                    // Shrinks the video icon by getPxValue(15) on every side so it
-                                    // sits centered over the frame.
-                                    video.setLayerInset(1, getPxValue(15), getPxValue(15), getPxValue(15), getPxValue(15));
-                                    thumbnailList.add(video);
-                                    // Clears the capture target so a later cancelled capture finds
-                                    // nothing to delete.
-                                    tmpFile = null;
+                                    addFinalVideo(finalVideoFile);
                                     selectedNum--;
 
                                 }
@@ -580,27 +558,7 @@
                                         LogHelper.log(this,"delete tmp file"+newTmpFile);
                                         newTmpFile.delete();
                                     }
-                                    // Same pre-check, entry and three-layer thumbnail as in
-                                    // checkVideoResolution, so both paths show the same badge for
-                                    // the same result.
-                                    String failReason = filePreCheck(finalVideoFile,2);
-                                    getContainer().addFile(new SimpleEntry<File,  Map<String, String>>(
-                                            finalVideoFile, genInitFileInfo(failReason)));
-                                    if(thumbnailList==null)
-                                        thumbnailList = new ArrayList<Drawable>();
-                                    Drawable[] layer = new Drawable[3];
-                                    layer[0] = new BitmapDrawable(activity.getResources(),ThumbnailUtils.createVideoThumbnail(
-                                            finalVideoFile.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND));
-                                    layer[1] =SysFacade.getResourceManager().getDrawable(R.drawable.collection_page_video_icon);
-                                    if(TextUtils.isEmpty(failReason)){
-                                        layer[2] =SysFacade.getResourceManager().getDrawable(R.drawable.collection_scan_pass);
-                                    } else{
-                                        layer[2] =SysFacade.getResourceManager().getDrawable(R.drawable.collection_scan_not_pass);
-                                    }
-                                    LayerDrawable video = new LayerDrawable(layer);
-                                    video.setLayerInset(1, getPxValue(15), getPxValue(15), getPxValue(15), getPxValue(15));
-                                    thumbnailList.add(video);
-                                    tmpFile = null;
+                                    addFinalVideo(finalVideoFile);
                                     // The returned callback runs on the UI thread after the
                                     // background work, where views may be touched.
                                     return new ICallbackRunnable() {
@@ -624,6 +582,44 @@
         }else{
             SysFacade.showToast("视频读取失败，请确认SD卡已经插好，关闭USB大容量存储模式并返回重试");
         }
+    }
+
+    /**
+     * Pre-checks a new video that is already in its final location, then appends it to the
+     * container and its thumbnail to thumbnailList, so both lists grow together. Called on a
+     * background thread; the caller refreshes the view afterwards.
+     */
+    private void addFinalVideo(File videoFile) throws Exception {
+        // An empty fail reason means the pre-check passed; it also picks the badge.
+        String failReason = filePreCheck(videoFile,2);
+        getContainer().addFile(new SimpleEntry<File,  Map<String, String>>(
+                videoFile, genInitFileInfo(failReason)));
+        if(thumbnailList==null)
+            thumbnailList = new ArrayList<Drawable>();
+        thumbnailList.add(buildVideoThumbnail(videoFile,TextUtils.isEmpty(failReason)));
+        // Clears the capture target so a later cancelled capture finds nothing to delete.
+        tmpFile = null;
+    }
+
+    /**
+     * Builds the picture shown on a filled slot from three layers: the video frame, the video icon
+     * and the pass or fail badge.
+     */
+    private Drawable buildVideoThumbnail(File videoFile, boolean passed) {
+        Drawable[] layer = new Drawable[3];
+        layer[0] = new BitmapDrawable(activity.getResources(),ThumbnailUtils.createVideoThumbnail(
+                videoFile.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND));
+        layer[1] =SysFacade.getResourceManager().getDrawable(R.drawable.collection_page_video_icon);
+        if(passed){
+            layer[2] =SysFacade.getResourceManager().getDrawable(R.drawable.collection_scan_pass);
+        } else{
+            layer[2] =SysFacade.getResourceManager().getDrawable(R.drawable.collection_scan_not_pass);
+        }
+        LayerDrawable video = new LayerDrawable(layer);
+        // Shrinks the video icon by getPxValue(15) on every side so it sits centered over the
+        // frame.
+        video.setLayerInset(1, getPxValue(15), getPxValue(15), getPxValue(15), getPxValue(15));
+        return video;
     }
 
     /**
@@ -784,7 +780,7 @@
 
     /**
      * Replaces thumbnailList and the container's list from the input, keeping them index-aligned.
-     * These thumbnails have two layers only, frame and video icon, with no pass or fail badge. The
+     * The pass or fail badge comes from the info map saved with each file; no check runs again. The
      * input must be a CollectionFileUserInput.
      */
     @Override
@@ -794,14 +790,11 @@
         List<ISerializableEntry<File, Map<String, String>>> fileList = input.getFileList();
         thumbnailList = new ArrayList<Drawable>();
         for(ISerializableEntry<File, Map<String, String>> e: fileList){
-            Drawable[] layer = new Drawable[2];
-            layer[0] = new BitmapDrawable(activity.getResources(),ThumbnailUtils.createVideoThumbnail(
-                    e.getKey().getPath(), MediaStore.Images.Thumbnails.MICRO_KIND));
-            layer[1] =SysFacade.getResourceManager().getDrawable(R.drawable.collection_page_video_icon);
-            LayerDrawable video = new LayerDrawable(layer);
-            video.setLayerInset(1, getPxValue(15), getPxValue(15), getPxValue(15), getPxValue(15));
-            thumbnailList.add(video);
-            list.add(new SimpleEntry<File, Map<String, String>>(e.getKey(),e.getValue()));
+            Map.Entry<File, Map<String, String>> entry =
+                    new SimpleEntry<File, Map<String, String>>(e.getKey(),e.getValue());
+            thumbnailList.add(buildVideoThumbnail(entry.getKey(),
+                    CollectionMultiFileContainer.fileIsValid(entry)));
+            list.add(entry);
         }
         getContainer().setFiles(list);
     }
